Importing a damaged configuration file goes wrong in two ways. A section line too short to hold a name, or a DB-Version line without a value, ends the import with a runtime exception. A section that is never closed is silently lost, and a closing line with no section open is taken as the start of a new one, so the import succeeds with data missing.

Such files, including those with a blank section name or version, should be refused as damaged, with a null result and a log entry naming the line and the problem. Well-formed files must import exactly as today.

The class comment promises that failures are logged through logError and come back as null or an empty array. The section parser does not keep that promise. It has no way to say that a text is malformed: it either returns a map, returns null when the map is empty, or falls over. What it does with a broken line depends on which string operation that line happens to reach.

Two kinds of line make it fall over. Any line that starts and ends with "===" while no section is open goes to substring(4, line.length() - 4). For the bare line "===" that is substring(4, -1), which throws StringIndexOutOfBoundsException. A version line is split on "=" and element 1 is read unconditionally, but "DB-Version" and "DB-Version=" both split into a single element, so they throw ArrayIndexOutOfBoundsException. Nothing around the parse call in importConfig catches either one.

The quieter cases worry me more. Take a file cut short after six lines: "DB-Version=14.187", "=== db ===", "{}", "=== END db ===", "=== users ===", and one line of content. Today the loop ends with currentKey still set to "users", nothing looks at it, and the map comes back with DB-Version as "14.187" and db as "{}". The import looks successful and the users section is simply absent. With the new check after the loop, the same text is refused with "line 5: section "users" is never closed".

A stray closing line does similar harm. The open check comes first, so "=== END db ===" met outside a section opens one called "END db". If "=== users ===", its content and "=== END users ===" follow, the header becomes content of the bogus section and the real users entry never appears in the map. In the new code the stray line is reported where it stands, as a closing line without an open section.

ConfigExchangeService takes the map straight from importConfig, and null is already the answer for a damaged file, so null remains the right signal. What is missing is the reason. I want the parser to raise a checked exception holding the line number and a short description, and importConfig to turn that into one log entry and null. java.text.ParseException suits this: it is in the standard library, it is checked, so the compiler makes me handle it, and it has an integer for the position, which I fill with the line number.

The other option the code suggests is to return null for malformed input as well, since the caller already handles it. That would stop the exceptions, but the entry would still say only that the file appears to be damaged, and whoever reads it would have to search a decrypted text by hand. Passing the request handler into the parser so that it logs by itself is also possible, but it mixes text handling with reporting, and today the parser needs nothing but a string. Catching RuntimeException around the call would hide the crashes and do nothing for the truncated file.

The new log text extends the existing sentence, "file appears to be damaged", with the line and the problem, and keeps the code 80010016 as it is. Something may match on that code, so I leave the second argument bare. The message gives a line number and, for an unclosed section, its name. It never quotes the offending line, because configuration content may hold values that do not belong in a log. Line numbers count the text after replaceOrgId has run, which probably agrees with the decrypted file in practically every case.

The nested if and else blocks have to go to make room for this. The four outcomes for a non-empty line are to open a section, close one, record the version, or add content, and they read best as a flat chain in the same order as now. The order matters. The open test applies only when currentKey is null and the close test only when it is not, so they cannot compete, and the version test still comes before the content test. A DB-Version line inside a section therefore goes into the map under its own key and not into the section, as today.

The stray-closing test needs care with names. The existing close test accepts anything that starts with "=== END" and ends with "===", so a section called ENDPOINTS has an opening line that matches it. Outside a section that line opens ENDPOINTS today, and it must go on doing so. For that reason the refusal requires a space after END. "=== ENDPOINTS ===" still gives the name "ENDPOINTS", while "=== END db ===" and "=== END ===" are refused when nothing is open. Inside a section I leave the close test exactly as loose as it is.

For a valid header the name has to come out the same. "=== db ===" has ten characters, so cutting four from each end leaves "db" under both versions. At eight characters or fewer there is nothing between the cuts. Today an eight-character line yields an empty name and shorter ones throw; now all of them are reported as a section line without a name. A longer line with only spaces between the markers trims to an empty name and is refused too. The same thinking covers a version line whose value is blank, such as "DB-Version= ", which is stored as an empty string today.

Some leniencies stay on purpose. A repeated section name still overwrites the earlier one, text outside any section is still ignored, and a header inside an open section is still content. That last one can hide a missing closing line, but the format offers no way to tell it from content that merely looks like a header, and refusing it could reject files that import properly now. I also do not compare the name on the closing line with the open section, because nothing here says that the two must agree.

The null result keeps one meaning: no section and no version line in the text. An empty string after a failed decryption still produces it, since splitting it gives one empty line that is skipped, so that path still reaches the unchanged damaged message. The comment above the emptiness check speaks of input with no closed section, which is no longer accurate once an unclosed one is refused, so it needs rewording along with the parser's description.

The one thing to check before merging is the export side. ConfigExchangeService appends the default configuration to its export text and passes the exported text on for encryption, and that text has to be well-formed by these stricter rules. If it ended with some extra closing line as a trailer, today's parser would open a section there and drop it, whereas the new one would refuse the whole file. I consider that unlikely, but a round trip of a real export settles it.

Tests should go through importConfig with encrypted input. One should pin that a well-formed file with a version line, two sections, blank lines and CRLF endings gives the same map as before, and another that an ENDPOINTS section survives. Then one test per refusal, covering "===", a version line with no value, a stray closing line and the truncated file above, should each expect null and a single 80010016 entry with the right line number. For the truncated file that is 5, the line where the section opens, not the last line of the text.

@@ -4,12 +4,14 @@
  * password, sets every "orgid" value to the handler's org id and parses the result.
  * encryptContents is the outbound path, and getDefaultConfig supplies a minimal text. Failures are
  * logged through logError and come back as null or an empty array rather than as checked
- * exceptions.
+ * exceptions. A malformed section or version line is such a failure too, and its log entry names
+ * the line.
  */
 package seltato;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
 
 class ConfigFileUtil {
 
+  // a line that opens or closes a section starts and ends with this marker
+  private static final String MARKER = "===";
+
+  // a line that closes a section starts with this
+  private static final String END_PREFIX = "=== END";
+
+  // the version line starts with this, inside or outside a section
+  private static final String VERSION_PREFIX = "DB-Version";
+
   // key for encrypting and decrypting the configuration files, 16 bytes long
   private static final byte[] KEY = new byte[]{(byte) 0, (byte) 0,
       (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
@@ -29,15 +40,63 @@
 
 
   /**
-   * A section opens with a line such as "=== db ===": substring(4, length - 4) strips "=== " from
-   * each end, giving "db". Its lines are joined without separators, trimmed, and stored when an
-   * "=== END ... ===" line closes it. The open check runs first, so header lines inside an open
-   * section become content. A section that is never closed is dropped, and a repeated name
-   * overwrites the earlier entry.
+   * The message holds the line number and the problem, but never the line itself, because
+   * configuration content does not belong in the log.
+   */
+  @NotNull
+  private static ParseException damagedAt(int lineNumber,
+      @NotNull String problem) {
+    return new ParseException("line " + lineNumber + ": " + problem,
+        lineNumber);
+  }
+
+
+  /**
+   * Gives "db" for "=== db ===". The caller has checked the marker at both ends. A name that only
+   * begins with END, as in "=== ENDPOINTS ===", is a normal name.
+   */
+  @NotNull
+  private static String parseSectionName(@NotNull String line,
+      int lineNumber) throws ParseException {
+    if (line.startsWith(END_PREFIX + " ")) {
+      throw damagedAt(lineNumber, "closing line without an open section");
+    }
+
+    // The marker and one space are stripped from each end.
+    int strip = MARKER.length() + 1;
+    String name = line.length() > 2 * strip
+        ? line.substring(strip, line.length() - strip).trim() : "";
+
+    if (name.isEmpty()) {
+      throw damagedAt(lineNumber, "section line without a name");
+    }
+    return name;
+  }
+
+
+  /**
+   * "DB-Version=14.187" becomes key "DB-Version" with value "14.187".
+   */
+  private static void putVersion(@NotNull Map<String, String> configMap,
+      @NotNull String line, int lineNumber) throws ParseException {
+    String[] splitLine = line.split("=");
+    if (splitLine.length < 2 || splitLine[1].trim().isEmpty()) {
+      throw damagedAt(lineNumber, "version line without a value");
+    }
+    configMap.put(splitLine[0].trim(), splitLine[1].trim());
+  }
+
+
+  /**
+   * A section opens with a line such as "=== db ===". Its lines are joined without separators,
+   * trimmed, and stored when an "=== END ... ===" line closes it. Header lines inside an open
+   * section become content, and a repeated name overwrites the earlier entry. A section that is
+   * never closed, a closing line outside a section, and a section or version line that lacks its
+   * name or value raise a ParseException whose offset is the line number, counted from 1.
    */
   @Nullable
   private static Map<String, String> parseConfigMap(
-      @NotNull String fileContents) {
+      @NotNull String fileContents) throws ParseException {
     Objects.requireNonNull(fileContents, "Error while parsing byte array: "
         + "given content must not be null.");
 
@@ -47,36 +106,42 @@
     String currentKey = null;
     StringBuilder strBuilder = new StringBuilder();
 
-    for (String line : lines) {
-      if (!line.isEmpty()) {
-        if ((line.startsWith("===") && line.endsWith("==="))
-            && currentKey == null) {
-          currentKey = line.substring(4, line.length() - 4).trim();
-        } else {
-          if ((line.startsWith("=== END") && line.endsWith("==="))
-              && currentKey != null) {
-            configMap.put(currentKey, strBuilder.toString().trim());
-            currentKey = null;
-            strBuilder = new StringBuilder();
-
-          } else {
-            // This check applies both inside and outside sections. "DB-Version=14.187" becomes key
-            // "DB-Version" with value "14.187" and is never added to section content.
-            if (line.startsWith("DB-Version")) {
-              String[] splitLine = line.split("=");
-              configMap.put(splitLine[0].trim(), splitLine[1].trim());
-
-            } else {
-              if (currentKey != null) {
-                strBuilder.append(line);
-              }
-            }
-          }
-        }
-      }
-    }
-
-    // Input with no closed section and no DB-Version line, such as an empty string, yields null.
+    int openedAt = 0;
+
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int lineNumber = i + 1;
+
+      if (line.isEmpty()) {
+        continue;
+      }
+
+      if (currentKey == null && line.startsWith(MARKER)
+          && line.endsWith(MARKER)) {
+        currentKey = parseSectionName(line, lineNumber);
+        openedAt = lineNumber;
+
+      } else if (currentKey != null && line.startsWith(END_PREFIX)
+          && line.endsWith(MARKER)) {
+        configMap.put(currentKey, strBuilder.toString().trim());
+        currentKey = null;
+        strBuilder = new StringBuilder();
+
+      } else if (line.startsWith(VERSION_PREFIX)) {
+        // Applies inside sections too, so a version line is never added to section content.
+        putVersion(configMap, line, lineNumber);
+
+      } else if (currentKey != null) {
+        strBuilder.append(line);
+      }
+    }
+
+    if (currentKey != null) {
+      throw damagedAt(openedAt, "section \"" + currentKey
+          + "\" is never closed");
+    }
+
+    // Input with no section and no DB-Version line, such as an empty string, yields null.
     if (configMap.isEmpty()) {
       return null;
     } else {
@@ -193,6 +258,10 @@
   }
 
 
+  /**
+   * Returns null when the file is missing or damaged. A damaged file is refused as a whole, so the
+   * map never holds only the sections that could be read.
+   */
   @Nullable
   static Map<String, String> importConfig(
       @NotNull ConfigExchangeRequestHandler requestHandler) {
@@ -216,8 +285,16 @@
       requestHandler.logError("Parsing byte array to json map...",
           "80010048");
 
-      Map<String, String> configMap = parseConfigMap(
-          replaceOrgId(decrypted, requestHandler.getOrgId()));
+      Map<String, String> configMap;
+      try {
+        configMap = parseConfigMap(
+            replaceOrgId(decrypted, requestHandler.getOrgId()));
+      } catch (ParseException ex) {
+        requestHandler.logError("Error while importing the configuration "
+            + "file: file appears to be damaged, " + ex.getMessage() + ".",
+            "80010016");
+        return null;
+      }
 
       if (configMap == null) {
         requestHandler.logError("Error while importing the configuration "
